The waits in the background generation view model tests are unreliable. Some polls give up silently, so the test fails later at an unrelated line. The regeneration test can loop forever if the first page never appears or every try comes out wrong. Other places allow one fixed stretch of looper time, which a slow machine can overrun. Every wait for something expected should have a limit and, when it runs out, fail with what was missing and the model's state then. All current checks must stay, including those that nothing further happens.

These tests drive a model that loads on background threads and publishes through state the test reads, so nearly every assertion depends on a wait that comes before it. The waits are written in three different styles, and each style misbehaves in its own way when the expected state does not arrive. I want one way of waiting that is bounded and says what it was waiting for.

The first style is the poll in the paging test. It repeats 400 times, and each time it runs the looper for 50 ms if the single category is missing or some template has no local image path. When the 400 turns are used up, nothing reports it and the test simply carries on. Suppose the catalogue gives no category at all: singleOrNull() is null, the comparison with true keeps failing, all 400 turns run, and the next line calls single() on an empty list. The developer gets a NoSuchElementException about a list, with no hint that the first page never came.

A partial result is more misleading still. If four templates arrive but one never gets a path, the poll runs out and the size assertion right after it passes, because four is correct. The failure, if there is one, then comes from wherever the path is next used. The test knew precisely which condition it was waiting for and threw that knowledge away.

The second style is in the regeneration test, where there is no limit at all. The inner while loop idles the main looper until categories is non-empty, and the do loop around it starts over whenever loadMore has already pushed the page past four items. With an empty catalogue the inner loop never ends, so the test hangs until someone kills the build. If every try ends with more than four items, the outer loop never ends either. A hang is the worst way to fail, since it names neither the test nor the cause.

The third style is a fixed stretch of looper time: 1000 ms for the second page and 1500 ms before the regenerated ids are read. If the second page needs 1200 ms on a loaded machine, the paging test compares 6 with 4 and fails although nothing is wrong. Raising those numbers would only slow every run and move the threshold, so I prefer to wait on the condition itself.

So I add waitFor, which repeats a step until a condition holds and throws an AssertionError once 20 seconds have passed. That matches the 400 turns of 50 ms the polls nominally allow today. The message carries what was awaited, the current template ids and the loading value. With the empty catalogue the paging test now stops with "Waited 20 s for 4 templates with local images", followed by an empty id list and whatever loading holds, and that points straight at the page that never came.

I measure elapsed time rather than count turns because the steps differ. The regeneration test's first wait only idles the looper and returns at once, so 400 turns of it could be over long before a page has had a chance to load. A sleep inside that step would make counting workable, but it would also delay loadMore, which has to be issued while the first page is still regenerating. With a clock, the step can stay exactly as tight as it is now.

The step has to be a parameter for a second reason. The wait for the style ids to disappear sleeps and deliberately does not idle the looper. The comment there explains that a page whose loads all end at once cancels the first page's regeneration, so running the looper during that wait could probably let the second page in too early. I keep the sleep for that wait and use the looper only as the default. Folding everything into a single looper-driven poll would look tidier, but it would change what the test exercises.

One consequence deserves a check. Today, if the style ids never vanish during the sleeps, the test still goes on to the 1500 ms of looper time and may pass after that. Under the new wait it fails. The existing comment says the sleep lasts until no style id is left, so I take it that the replacements land without the looper, but the first run should confirm it.

The retry moves into its own function with a limit of 50 tries. The condition for accepting a model stays at four templates or fewer once loadMore has returned. A missing first page fails on the first try through waitFor, so the tries do not multiply the 20 seconds. If all 50 tries overrun, the error says the second page always arrived at once, which tells the reader that the timing the test relies on is gone.

Waiting on a condition must not weaken the exact checks. The shared wait for templates accepts at least the given count, so an overshoot still reaches the assertEquals on 6 and fails there with the real number. I also keep the 1000 ms and 1500 ms runs after the new waits. They now serve as settling time: an extra template has a chance to show up, and the third loadMore is less likely to land on a page still being processed. A slow second page is waited for, and a fast one costs hardly more than today.

The empty-styles test mixes two different claims, that the event arrives and that it arrives only once. A single 500 ms run covers both, so a late event looks the same as a missing one. I wait for the first event and leave the existing run after it, so a second event would still break the list comparison and a category published late would still be noticed. The run after the third loadMore keeps its fixed time for the same reason: there is no condition to wait for when the claim is that nothing happens.

The templates helper returns an empty list while no category exists, because the waits have to read the model before anything is published. The assertions go on using single() and the non-null items, so a missing or duplicated category still fails there. The opening comment says that each test runs the looper until the state settles, which no longer covers the limit or the failure, so I update it too. I do not plan a separate test for the waiting code, since pointing the paging test at an empty directory by hand shows the message well enough.

@@ -2,8 +2,8 @@
  * Tests the background generation view model against a file-based catalogue. It covers paging
  * templates made from the catalogue's styles, replacing each style's template with its regenerated
  * one, and the event sent when there are no styles. viewModel wires a real repository and image
- * loader to a small cutout file. Each test then runs the main looper until the model's state
- * settles.
+ * loader to a small cutout file. Each test then waits until the model reaches the state it needs.
+ * Such a wait is limited, and one that runs out fails the test and says what was missing.
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class BackgroundGenerationViewModelTest {
@@ -47,6 +48,50 @@
         }
     }
 
+    // The templates of the single category, or none while no category is published.
+    private fun BackgroundGenerationViewModel.templates() = categories.value.singleOrNull()?.items.orEmpty()
+
+    // Repeats step until condition holds. The limit is elapsed time, not a number of turns, since
+    // some steps return at once. Running out fails here, with the model's state at that moment.
+    private fun BackgroundGenerationViewModel.waitFor(
+        what: String,
+        step: () -> Unit = { Launcher.runLooper(50) },
+        condition: () -> Boolean
+    ) {
+        val seconds = 20
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > seconds * 1_000_000_000L) {
+                throw AssertionError("Waited $seconds s for $what; ids ${templates().map { it.id }}, loading ${loading.value}")
+            }
+            step()
+        }
+    }
+
+    // Waits for at least count templates, each with a local path for its background image. More
+    // than count also ends the wait, so that the caller's exact check reports the real number.
+    private fun BackgroundGenerationViewModel.waitForTemplates(count: Int) =
+        waitFor("$count templates with local images") {
+            templates().size >= count && templates().all { it.background!!.image!!.path != null }
+        }
+
+    // A model whose first page is still regenerating while the second one loads. A page loading
+    // meanwhile keeps the replacements. One whose loads all end at once cancels the first page's
+    // regeneration, as meant, so that try is made again, up to a limit.
+    private fun viewModelWhileRegenerating(): BackgroundGenerationViewModel {
+        val tries = 50
+        repeat(tries) {
+            val vm = viewModel()
+            vm.startBackgroundLoad()
+            // Idles only until the first page appears, so loadMore is issued while that page is
+            // still regenerating.
+            vm.waitFor("the first page", { ShadowLooper.idleMainLooper() }) { vm.categories.value.isNotEmpty() }
+            vm.loadMore()
+            if (vm.templates().size <= 4) return vm
+        }
+        throw AssertionError("The second page arrived at once in all $tries tries")
+    }
+
     @Test
     fun firstPageOfFourThenPagesUntilEveryStyleHasATemplate() {
         val vm = viewModel()
@@ -54,9 +99,7 @@
         vm.loadMore()
         // Thumbnails load on the IO dispatcher; the first page holds other loads off.
         assertEquals(true, vm.loading.value)
-        // Polls up to 400 times, running the looper for 50 ms each time, until the single category
-        // exists and every template's background image has a local path.
-        repeat(400) { if (vm.categories.value.singleOrNull()?.items?.all { it.background!!.image!!.path != null } != true) Launcher.runLooper(50) }
+        vm.waitForTemplates(4)
         val first = vm.categories.value.single().items!!
         assertEquals(4, first.size)
         // Ids keep the style id's letters, digits and underscores only; regeneration appends a time.
@@ -73,6 +116,8 @@
         // The second page brings the total to six. A third loadMore adds nothing, so six templates
         // is the end of this catalogue.
         vm.loadMore()
+        vm.waitForTemplates(6)
+        // Time for the page to settle, and for a template too many to show.
         Launcher.runLooper(1000)
         assertEquals(6, vm.categories.value.single().items!!.size)
         vm.loadMore()
@@ -82,23 +127,14 @@
 
     @Test
     fun regenerationReplacesEachTemplateByItsId() {
-        var vm: BackgroundGenerationViewModel
+        val vm = viewModelWhileRegenerating()
         // The catalogue style ids that the first page's templates carry until regeneration
         // replaces them.
         val styles = listOf("stylestudio", "stylebeach", "stylemarble", "styleneon")
-        // A page loading meanwhile keeps the replacements. One whose loads all end at once cancels
-        // the first page's regeneration, as meant, so that try is made again.
-        do {
-            vm = viewModel()
-            vm.startBackgroundLoad()
-            // Idles only until the first page appears, so loadMore is issued while that page is
-            // still regenerating.
-            while (vm.categories.value.isEmpty()) org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            vm.loadMore()
-        } while (vm.categories.value.single().items!!.size > 4)
-        // Sleeps without idling, for up to 400 × 50 ms, until no style id is left. Then the looper
-        // delivers the remaining work.
-        repeat(400) { if (vm.categories.value.single().items!!.any { it.id in styles }) Thread.sleep(50) }
+        // Sleeps without idling until no style id is left. Then the looper delivers the second page
+        // and the remaining work.
+        vm.waitFor("every style id to be replaced", { Thread.sleep(50) }) { vm.templates().none { it.id in styles } }
+        vm.waitForTemplates(6)
         Launcher.runLooper(1500)
         val ids = vm.categories.value.single().items!!.map { it.id }
         // Six distinct ids show that each template was replaced under its own id and none
@@ -117,6 +153,8 @@
         // Dispatchers.Unconfined starts the collector in this thread immediately, before the
         // looper runs.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
+        vm.waitFor("the empty styles event") { events.isNotEmpty() }
+        // Runs on after the first event, so that a second one or a late category would show.
         Launcher.runLooper(500)
         assertEquals(listOf(BackgroundGenerationEvent.EMPTY_STYLES), events)
         assertTrue(vm.categories.value.isEmpty())
